Remote callers can list legal texts by subject: bidding, public competition, agreement, debt and job-position legislation. The matching text types can only be listed in full, for contract and agreement together, or one code at a time. A screen for any other subject must therefore keep type codes of its own or offer types that do not belong there. Add SUB_LIST_TIPO_TEXTO_LICITACAO, SUB_LIST_TIPO_TEXTO_CONCURSO, SUB_LIST_TIPO_TEXTO_CONVENIO, SUB_LIST_TIPO_TEXTO_DIVIDA and SUB_LIST_TIPO_TEXTO_CARGO, each returning only the types of its subject that are valid in the released competence. Existing functions must answer as they do now.

The class description shows the gap. For texts there is a function per subject: agreement uses type 6, contract and agreement use 6 and 8, debt contract uses 9, and the job-position list takes legislation, meaning all the other types. For the types themselves there are SUB_LIST_TIPO_TEXTO and SUB_LIST_TIPO_TEXTO_POR_COMPETENCIA, which pass null and so return everything, SUB_LIST_TIPO_TEXTO_CONTRATOCONVENIO for 6 and 8, and SUB_TIPOTEXTO_CHAVEUNICA, which looks up one requested code.

A screen that registers a text for a bidding process therefore has two poor choices. It can show every type and let the user pick one that the bidding list will never return afterwards, or it can repeat the codes 4 and 12 on its own side. Legislation is worse, because it is defined by exclusion: a caller has to fetch all types and know which ones to discard. The codes already live in the constants of this class, so the answer should come from here.

I want one type function for each subject that lacks one, with the same constant behind it that the text listing uses. Then the types offered and the texts found cannot drift apart, since changing a constant moves both. Contract and agreement together is already served. The listing by natures selects on something other than the type, so I leave it without a counterpart.

I could tell callers to use SUB_TIPOTEXTO_CHAVEUNICA for the single-code subjects, agreement, competition and debt. That works technically, but the caller must still know the number, which is the knowledge I am trying to keep in one place. Another option is an optional subject parameter on SUB_LIST_TIPO_TEXTO. I avoid it because this class routes by function name, and an existing function whose reply depends on a new parameter is harder to keep compatible than a new name.

Four of the five subjects need nothing beyond a branch, because getListTipoTextoJuridico already accepts an array of codes to keep. SUB_LIST_TIPO_TEXTO_CARGO is different. The present nested loop only adds a type when its code equals one of the given codes, so it cannot express "everything except these". Simply turning the comparison into "not equal" inside that inner loop would be wrong: a type would be added once for every code it differs from, and an excluded type would still get in through the other codes.

So the question "does this type carry one of these codes" has to be settled before deciding whether to add it. I move that test into temCodigo, and let filtrarTipos keep a type when the answer matches its manter argument. getListTipoTextoJuridico calls it with true, and a new getListTipoTextoJuridicoForaDosTipos calls it with false on the full list. I get that full list by calling getListTipoTextoJuridico with null, so the released competence is still applied in a single spot and a type that is not valid there stays absent from the exclusion list too.

Take a competence whose types are 1, 4, 6, 8, 9 and 12, in that order. At present the only multi-type answers are all six, or 6 and 8. With the new branches, SUB_LIST_TIPO_TEXTO_LICITACAO gives 4 and 12, SUB_LIST_TIPO_TEXTO_DIVIDA gives 9, and SUB_LIST_TIPO_TEXTO_CARGO gives 1, because the other five codes are the ones that are not legislation. If the competence lacked type 12, the bidding answer would be just 4, with no error.

The existing filtered replies keep their content and order. With types 1, 6, 8 and 9 and codes 8 and 6, the present loop yields 6 then 8, and filtrarTipos yields the same because it still walks the competence list. There is one internal difference: a code repeated in the array adds the type twice today and will add it once. None of the inputs on these paths repeats a code, since the contract and agreement array holds 6 and 8 and the unique-key lookup builds a single element, so no caller sees it. The comment that describes the repetition has to change accordingly.

The null and empty cases deserve care. Null still returns the whole list before any filtering. An empty array of codes to keep still gives an empty list, because temCodigo finds nothing. In the exclusion form an empty array leaves every type in, which is the natural meaning of excluding nothing. The existing comment explains the empty case by pointing at a loop below, so I reword it to point at the code test instead.

A test should pin down each of the five new names against a fixed set of valid types, including one outside all the special codes so that the legislation list is not empty. It should check that each excluded code is missing from SUB_LIST_TIPO_TEXTO_CARGO and that the remaining types appear exactly once, which is what a careless inversion of the loop would break. It should also confirm that the contract and agreement list and the unique-key lookup answer as before, including an empty list for an unknown code. The class description needs the new names as well, since callers depend on it to find what they can ask for.

@@ -38,6 +38,8 @@
  * SUB_LIST_NUMERO_LEI (contrato de dívida: 9), SUB_LIST_TEXTO_JURIDICO_CARGO (legislação: os demais tipos),
  * SUB_LIST_TEXTO_JURIDICO_POR_NATUREZAS (naturezas 10, 15 e 16 do processo licitatório)</li>
  * <li>SUB_LIST_TIPO_TEXTO, SUB_LIST_TIPO_TEXTO_POR_COMPETENCIA, SUB_LIST_TIPO_TEXTO_CONTRATOCONVENIO (6 e 8),
+ * SUB_LIST_TIPO_TEXTO_LICITACAO (4 e 12), SUB_LIST_TIPO_TEXTO_CONCURSO (4), SUB_LIST_TIPO_TEXTO_CONVENIO (6),
+ * SUB_LIST_TIPO_TEXTO_DIVIDA (9), SUB_LIST_TIPO_TEXTO_CARGO (legislação: os demais tipos),
  * SUB_TIPOTEXTO_CHAVEUNICA ("codigoTipoTextoJuridico"), SUB_LIST_TIPO_NATUREZA: tipos válidos na competência liberada</li>
  * <li>SUB_LIST_PUBLICIDADE, SUB_LIST_MENOR_DATA_PUBLICIDADE: "idTextoJuridico"</li>
  * </ul>
@@ -111,6 +113,18 @@
 			return getRetornoLista(getNewInstanceBO(sessionID, identificadorUnidadeGestora).getListTextoJuridicoPorNatureza(NATUREZAS_PROCESSO_LICITATORIO));
 		} else if (function.equals("SUB_LIST_TIPO_TEXTO") || function.equals("SUB_LIST_TIPO_TEXTO_POR_COMPETENCIA")) {
 			return getRetornoLista(getListTipoTextoJuridico(sessionID, identificadorUnidadeGestora, null));
+		} else if (function.equals("SUB_LIST_TIPO_TEXTO_LICITACAO")) {
+			// Each of these type lists uses the same constant as the text list of its subject, so
+			// the types offered are the ones that the text list looks for.
+			return getRetornoLista(getListTipoTextoJuridico(sessionID, identificadorUnidadeGestora, TIPOS_PROCESSO_LICITATORIO));
+		} else if (function.equals("SUB_LIST_TIPO_TEXTO_CONCURSO")) {
+			return getRetornoLista(getListTipoTextoJuridico(sessionID, identificadorUnidadeGestora, TIPOS_CONCURSO));
+		} else if (function.equals("SUB_LIST_TIPO_TEXTO_CONVENIO")) {
+			return getRetornoLista(getListTipoTextoJuridico(sessionID, identificadorUnidadeGestora, TIPOS_CONVENIO));
+		} else if (function.equals("SUB_LIST_TIPO_TEXTO_DIVIDA")) {
+			return getRetornoLista(getListTipoTextoJuridico(sessionID, identificadorUnidadeGestora, TIPOS_DIVIDA));
+		} else if (function.equals("SUB_LIST_TIPO_TEXTO_CARGO")) {
+			return getRetornoLista(getListTipoTextoJuridicoForaDosTipos(sessionID, identificadorUnidadeGestora, TIPOS_NAO_LEGISLACAO));
 		} else if (function.equals("SUB_LIST_TIPO_TEXTO_CONTRATOCONVENIO")) {
 			return getRetornoLista(getListTipoTextoJuridico(sessionID, identificadorUnidadeGestora, TIPOS_CONTRATO_CONVENIO));
 		} else if (function.equals("SUB_TIPOTEXTO_CHAVEUNICA")) {
@@ -142,24 +156,45 @@
 		// The base list always comes from the released competence, so a requested code that is not
 		// valid there is simply missing from the result.
 		List lista = tabelaBasicaBO.getAvailableValores(TipoTextoJuridico.class, tabelaBasicaBO.getInstanceCompetencia().getCompetenciaLiberada());
-		// A null array means no filter, but an empty array gives an empty list because the loop
-		// below never matches; the DAO treats an empty code array the other way, as no filter.
+		// A null array means no filter, but an empty array gives an empty list because no type
+		// matches it; the DAO treats an empty code array the other way, as no filter.
 		if (codigos == null) {
 			return lista;
 		}
+		return filtrarTipos(lista, codigos, true);
+	}
+
+	/**
+	 * Tipos de texto jurídico válidos na competência liberada, menos os dos códigos informados.
+	 */
+	private List getListTipoTextoJuridicoForaDosTipos(String sessionID, int identificadorUnidadeGestora, int[] codigos) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return filtrarTipos(getListTipoTextoJuridico(sessionID, identificadorUnidadeGestora, null), codigos, false);
+	}
+
+	/**
+	 * Com manter verdadeiro, ficam só os tipos dos códigos informados; com falso, só os demais.
+	 */
+	private List filtrarTipos(List lista, int[] codigos, boolean manter) {
 		List selecionados = new ArrayList();
-		// The result keeps the order of the competence list, not the order of the codes; with
-		// codes {8, 6} and types 1, 6, 8, 9 it holds 6 then 8. A code repeated in the array adds
-		// the same type once per repetition.
+		// The result keeps the order of the competence list, not the order of the codes; keeping
+		// codes {8, 6} out of types 1, 6, 8, 9 gives 6 then 8. Each type is added at most once,
+		// even when a code is repeated in the array.
 		for (int i = 0; i < lista.size(); i++) {
 			TipoTextoJuridico tipoTextoJuridico = (TipoTextoJuridico) lista.get(i);
-			for (int j = 0; j < codigos.length; j++) {
-				if (tipoTextoJuridico.getCodigo() == codigos[j]) {
-					selecionados.add(tipoTextoJuridico);
-				}
+			if (temCodigo(tipoTextoJuridico, codigos) == manter) {
+				selecionados.add(tipoTextoJuridico);
 			}
 		}
 		return selecionados;
+	}
+
+	private boolean temCodigo(TipoTextoJuridico tipoTextoJuridico, int[] codigos) {
+		for (int i = 0; i < codigos.length; i++) {
+			if (tipoTextoJuridico.getCodigo() == codigos[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ListTableRetornoOK getRetornoLista(List lista) {
